The wrapper picks what to render from a bare integer kind, and nothing checks that kind or the captured arguments. Any kind other than 0 or 1 quietly becomes an action row. Arguments that do not fit their kind are only caught when the wrapper is first invoked during composition, as a bare ClassCastException far from the code that built it. Only kinds 0, 1 and 2 should be accepted. A bad kind or a wrongly typed argument should be rejected where the wrapper is built, with a message naming the kind and the argument at fault.

The general constructor stores `content`, `callback` and `state` as plain `Object` alongside an `int kind`, and `invoke` later casts them back according to that kind. Kind 0 expects an `AppConfig`, a `Function1` and a `UiModifier`. Kind 1 expects a `ComposableLambda`, a `Function1` and a `UiModifier`. The `default` branch expects a `String`, a `DialogStyle` and a `Function0`. Nothing ties these expectations to construction time. The constructor just assigns the fields.

That causes two problems. First, the `default` branch catches every kind except 0 and 1, so a typo such as kind 5 or -1 is silently treated as an action row. If the arguments happen to be action-row arguments it renders. If not, it fails. Either way the mistake is hidden. Second, a mismatch between kind and argument types shows up only when the composer calls `invoke`. The failure is then a ClassCastException on one of the casts, for example `(AppConfig)this.content`. Its stack trace points into recomposition, not at the place where the wrapper was created with the wrong values.

Take `new RecomposeWrapper("OK", false, style, onClick, 0, 5)`. Today it constructs fine and, when invoked, reaches the `default` branch and draws an action row labelled "OK". With the fix it throws IllegalArgumentException "unknown kind 5" from the constructor. Now take `new RecomposeWrapper("OK", false, style, onClick, 0, 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting the String to `AppConfig`. With the fix the constructor throws IllegalArgumentException reporting that kind 0 expects content of type `AppConfig` but got `java.lang.String`.

I could only tighten `invoke`, turning the catch-all into `case 2` and throwing for anything else. That fixes the silent reinterpretation, but the error would still arrive late, during composition. The constructor is where kind and arguments meet, so it is the right place to check both. I still make the branch explicit as `case 2` with a throwing `default` in `invoke`. That keeps the switch honest about the three kinds it supports, and the comment claiming that any other kind renders the action row would otherwise be false. The new `default` there throws IllegalStateException, since after constructor validation it can only be reached if the class itself breaks its own invariant.

The type check is a small private static helper taking the value, the expected class, the role name and the kind. It uses `Class.isInstance` so each kind's rules read as three lines that mirror the casts in `invoke`. The helper lets null through. The casts in `invoke` accept null today, and some composables may take a null callback or label, so rejecting null would break callers that are valid now. The check catches only what would actually fail the cast. All the referenced types are already named in the file and used without imports, so they probably live in the same package and their class literals need no new imports.

The kind 1 constructor needs no change. It hard-codes `kind = 1` and takes a typed `Function1`, `UiModifier` and `ComposableLambda`, so the compiler already guarantees what the check would verify. The flags path is untouched. Every branch still passes `this.changed | 1` through `CompositionKeyHelper.updateChangedFlags`, so a captured 6 still becomes 7 before the update. What a branch renders and which arguments it passes stay exactly as they are.

Edge cases: kind 2 is the value callers use for the action row. If any caller relies on some other value above 1 reaching the action row, it now fails at construction. That is the intended difference, and such callers probably do not exist, though it still has to be checked across the program. The validation runs before the final fields are assigned, and throwing there is legal. The class header comment now states which kind number maps to which composable, because the number is now a contract.

Tests should cover these cases. Each of kinds 0, 1 and 2 with correctly typed arguments constructs and invokes its composable as before. Null arguments are still accepted. Kinds such as 3 and -1 throw IllegalArgumentException naming the kind. For each kind, a wrongly typed content, callback or state throws IllegalArgumentException naming the role, the expected type and the actual type. The kind 1 constructor keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of three composable functions with the arguments it captured, chosen by kind: a
- * model icon picker, a bottom sheet container or an action row.
+ * model icon picker (0), a bottom sheet container (1) or an action row (2). Any other kind, or an
+ * argument whose type does not fit its kind, is rejected when the wrapper is built.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 
    /**
     * General constructor: content, callback and state hold different types per kind, which invoke
-    * casts back; the kind 1 constructor below takes them in the sheet's own order.
+    * casts back; the kind 1 constructor below takes them in the sheet's own order. Throws
+    * IllegalArgumentException for an unknown kind or a non-null argument of the wrong type.
     */
    public RecomposeWrapper(Object content, boolean flag, Object callback, Object state, int changed, int kind) {
+      switch(kind) {
+      case 0:
+         requireType(content, AppConfig.class, "content", kind);
+         requireType(callback, Function1.class, "callback", kind);
+         requireType(state, UiModifier.class, "state", kind);
+         break;
+      case 1:
+         requireType(content, ComposableLambda.class, "content", kind);
+         requireType(callback, Function1.class, "callback", kind);
+         requireType(state, UiModifier.class, "state", kind);
+         break;
+      case 2:
+         requireType(content, String.class, "content", kind);
+         requireType(callback, DialogStyle.class, "callback", kind);
+         requireType(state, Function0.class, "state", kind);
+         break;
+      default:
+         throw new IllegalArgumentException("unknown kind " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.flag = flag;
@@ -59,9 +80,9 @@
          BottomSheets.BottomSheetContainer(this.flag, onChange, modifier, sheetContent, composer, flags);
          return Unit.INSTANCE;
       }
-      // Any kind other than 0 or 1 renders the action row, using content as the label, callback as
-      // the style and state as the click handler.
-      default: {
+      // Kind 2 renders the action row, using content as the label, callback as the style and state
+      // as the click handler.
+      case 2: {
          String label = (String)this.content;
          DialogStyle style = (DialogStyle)this.callback;
          Function0 onClick = (Function0)this.state;
@@ -71,6 +92,15 @@
          DrawableHelpers.ActionRow(label, this.flag, style, onClick, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("unknown kind " + this.kind);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName()
+            + " but got " + value.getClass().getName());
       }
    }
 }
